SortComparator mishandles values that the ordering source does not know about. In kind 1, an item missing from the delegate's Z list counts as -1, so an entry with even one unknown item jumps ahead of every entry whose items are all listed. That is the opposite of "earliest listed position first". In kind 4, a key missing from the map makes the comparison throw, which aborts the whole sort. Unknown items and keys should instead rank after everything the ordering does know. The existing order among known values should stay exactly as it is today.

Two of the comparator's kinds rank their arguments by looking them up in the delegate. Kind 1 reduces each G_2 to the smallest index that any of its l items has in the delegate's Z list. Kind 4 looks each Number key up in a MutableLongIntMap. Both then hand the two ranks to a2_2.a. Both lookups can fail to find what they look for, and neither handles that well.

In kind 1 the failure comes from List.indexOf returning -1 for an absent item. The present loop takes that -1 as an ordinary index and keeps the smallest value it sees. Since -1 is below every real position, one unknown item in an entry's l is enough to make it the minimum. The comment above the case even states that an absent item counts as -1, so this is documented rather than accidental. The documented behaviour is still wrong for what the kind is for, which is putting entries in the order of their earliest listed item.

Take Z = [x, y, z]. Suppose first.l = [w, z], where w is not in Z, and second.l = [x]. Today the first entry reduces to min(-1, 2) = -1 and the second to 0, so a2_2.a(-1, 0) puts the first entry ahead. That is despite its only known item sitting at position 2, behind x at position 0. After the fix, w is skipped, the first entry reduces to 2 and the second to 0, and the second entry comes first as its items' positions say it should.

What should an entry whose items are all absent reduce to? I want it to rank after every entry with at least one known item, so Integer.MAX_VALUE is the natural value. It is larger than any index a List can return. Two such entries compare equal to each other, which is the right outcome: the ordering has nothing to say about either of them. With first.l = [w] and second.l = [v], both unknown, today both give -1 and already tie. After the fix both give Integer.MAX_VALUE and still tie, but now they also sit after all ranked entries instead of before them.

I keep the NoSuchElementException for an empty l exactly as it is. An empty l has no items at all, which is a different situation from having items the ordering does not know. Changing that behaviour is not part of this task. The exception is also still raised at the same point: before the second argument is examined if the first is empty, and after the first has been reduced if only the second is empty.

The present case 1 body repeats the same reduction twice, once for each argument. It carries the state awkwardly between the two halves: the list variable is assigned inside the first loop and reused by the second. I fold both halves into one private static helper, earliestIndex, that takes the items and the order list. The -1 handling then lives in one place instead of two copies that could drift apart.

Inside the helper I start from Integer.MAX_VALUE, skip any index below zero and keep the smallest one left. That replaces the Comparable.compareTo dance on boxed Integers with a plain int comparison. The helper accepts an Iterable for the items, because the existing code only ever calls iterator() on l. For the order it takes a List, since Z is already assigned to a List variable today. The results are boxed back into Integer before the call to a2_2.a, so that call is made exactly as it is now, with two Integer arguments.

Kind 4 has the same gap in a harsher form. In androidx.collection, LongIntMap.get throws NoSuchElementException when the key is absent. So one key the map does not hold aborts the whole sort rather than placing that element somewhere.

For example, with a map of {10 → 0, 20 → 1}, comparing 30 with 10 throws today. After the fix, 30 looks up as Integer.MAX_VALUE and 10 as 0, so 30 sorts after 10. Comparing 10 with 20 still gives 0 against 1, unchanged. The library's own getOrDefault gives this directly, with the same fallback value that kind 1 now uses, so the two kinds agree on where unknown values go.

One edge case deserves a line. A key actually stored with the value Integer.MAX_VALUE ties with any unknown key. I accept that, because the map's values are ranks and a rank that large is not realistic. The map class already used in this case also gives me no cheaper way to tell the two apart.

Other approaches suggest themselves from the code. I could filter unknown items out of l before the reduction, but then an entry with only unknown items would fall into the empty-l branch and throw, which is worse than today. For kind 4 I could check contains first and throw a clearer message, but that keeps the sort failing. The goal is for unknown values to have a defined place, not a better error.

The other kinds stay untouched. Kind 0 is the one the currency list relies on, sorting rate keys with a GbpFirstComparator delegate, and it goes nowhere near these branches, so its results stay exactly as they are. The comment on case 1 has to be rewritten, because it states the -1 rule outright. I also extend the kind 4 comment to say where a missing key lands.

Tests should pin down a few cases. For kind 1: an entry with a mix of known and unknown items ranks by its known items only; an entry with no known items sorts after every ranked entry; two all-unknown entries compare as equal; and an empty l still throws NoSuchElementException. The Z = [x, y, z] example above, with first.l = [w, z] and second.l = [x], is a good regression case, because it flips sign between the old and new code. For kind 4, sorting a list that contains a key missing from the map must complete and place that key last, while the relative order of the mapped keys stays as it is today.

@@ -43,47 +43,13 @@
             }
             case 1 -> {
                 // Each G_2 argument is reduced to the smallest index that any of its l items has
-                // in the delegate's Z list. An empty l throws NoSuchElementException, and an item
-                // absent from Z counts as -1. For example, with Z = [x, y, z], first.l = [z, y]
-                // gives 1 and second.l = [x] gives 0, and those two values go to a2_2.a.
-                Iterator iterator = ((G_2) first).l.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                A_2 item = (A_2) iterator.next();
+                // in the delegate's Z list. An empty l throws NoSuchElementException. Items absent
+                // from Z are skipped, and an argument with no item in Z ranks after every argument
+                // that has one. For example, with Z = [x, y, z], first.l = [w, z] gives 2 and
+                // second.l = [x] gives 0, and those two values go to a2_2.a.
                 J_2 itemOrder = (J_2) delegate;
-                Integer integer = itemOrder.Z.indexOf(item);
-
-                List list;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    list = itemOrder.Z;
-                    if (!hasNext) {
-                        break;
-                    }
-                    A_2 otherItem = (A_2) iterator.next();
-                    Integer integer1 = list.indexOf(otherItem);
-
-                    if (((Comparable) integer).compareTo((Object) integer1) > 0) {
-                        integer = integer1;
-                    }
-                }
-
-                Iterator iterator1 = ((G_2) second).l.iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                A_2 item1 = (A_2) iterator1.next();
-
-                Integer integer1 = list.indexOf(item1);
-                while (iterator1.hasNext()) {
-                    A_2 otherItem = (A_2) iterator1.next();
-                    Integer integer2 = list.indexOf(otherItem);
-
-                    if (((Comparable) integer1).compareTo((Object) integer2) > 0) {
-                        integer1 = integer2;
-                    }
-                }
+                Integer integer = earliestIndex(((G_2) first).l, itemOrder.Z);
+                Integer integer1 = earliestIndex(((G_2) second).l, itemOrder.Z);
                 return a2_2.a(integer, integer1);
             }
             case 2 -> {
@@ -115,9 +81,9 @@
                 long key1 = ((Number) first).longValue();
                 MutableLongIntMap scale = (MutableLongIntMap) delegate;
                 // Each Number key is looked up in the map, and the two values found are compared
-                // through a2_2.a.
-                var rank1 = scale.get(key1);
-                var rank2 = scale.get(((Number) second).longValue());
+                // through a2_2.a. A key the map does not hold ranks after every key it does.
+                var rank1 = scale.getOrDefault(key1, Integer.MAX_VALUE);
+                var rank2 = scale.getOrDefault(((Number) second).longValue(), Integer.MAX_VALUE);
                 return a2_2.a(rank1, rank2);
             }
             default -> {
@@ -143,4 +109,23 @@
             }
         }
     }
+
+    // Smallest index in order that any of items has. Items missing from order are skipped, and
+    // Integer.MAX_VALUE stands for no item found, so such a value ranks after every found index.
+    // An empty items throws NoSuchElementException.
+    private static int earliestIndex(Iterable items, List order) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int earliest = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            A_2 item = (A_2) iterator.next();
+            int index = order.indexOf(item);
+            if (index >= 0 && index < earliest) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
 }
